The recording dialog stores every frame rate, resolution and audio source as soon as it is tapped, so a user who tries a few options has no way back except remembering the earlier choices and picking them again. Let the dialog undo this in one step: it should be able to return those three choices to what they were when it opened, and to know whether there is anything to undo, so it can enable or disable the control. The dialog's switches stay out of it, and existing callers must keep getting what they get today.

The dialog's choices live in `selectedFramerate`, `selectedResolution` and `selectedAudioMode`. `launchSettingsCollector` collects `settingsState` and passes every emitted state to `select`, which overwrites those three flows. Each flow therefore holds only the latest choice. Once a new state arrives, the previous choice is gone from the view model, and since a tap goes straight to the store through a setter, the store has forgotten it as well.

Going back therefore needs something that does not exist today: a copy of the choices from the moment the dialog opened. The view model is the right owner, because it already receives the stored state and has the setters that write each choice. If the dialog kept the copy, it would have to repeat the mapping from stored names and flags to `FrameRate`, `Resolution` and `AudioMode` that `select` performs.

An alternative is to hold taps back and write them only on confirmation. That would make undo trivial, but it changes when the settings reach the store, and the tools dialog uses setters of this same view model for its own audio choices. Anything that reads the store while the dialog is open would start to see different values. Remembering the opening choices and writing them back leaves every existing setter as it is.

The natural moment to take the copy is `launchSettingsCollector`, which the dialog calls to start following the store. The copy must not come from just any emission, though. `settingsState` starts from a placeholder with `isLoading` true, the first audio flag set, and the names `DEFAULT_RES` and `DEFAULT_FPS`. If I remembered that, a user whose stored audio source is mute could be "returned" to the microphone. So I wait for the first state with `isLoading` false, which is the same condition the dialog uses before its own call to `select`.

I do this in a separate coroutine and leave the collecting one alone. Waiting for the loaded state before collecting would stop the placeholder from ever reaching the selected flows. That may be desirable, but it is a different change in what the dialog observes, and nobody needs it in order to undo a choice.

The next question is what to remember and compare. Comparing two `RecordingSettingsState` values looks simplest, but different stored states can mean the same thing on screen. `select` maps an unrecognised frame rate or resolution name to the default, and it maps any audio flags that match none of its three cases to `AudioMode.MUTE`. The dialog also calls `setAudioMode(AudioMode.MUTE)` itself when `flags.none` holds. With a raw comparison, that write could make an untouched dialog claim that something has changed.

I therefore compare the choices as the dialog shows them. A small private data class, `RecordingChoices`, holds one `FrameRate`, one `Resolution` and one `AudioMode`, and its generated equality is exactly the comparison I want. The mapping moves out of `select` into `choicesOf`, and `select` assigns the three results. The lookups, the fallbacks and the order of the audio cases stay the same, so `select` puts the same values into the same flows, and there is only one place that decides what a stored state means.

Take a dialog that opens on a state with `mode.firstOnly` true, resolution `DEFAULT_RES` and frame rate `DEFAULT_FPS`, after which the user picks `Resolution.THREE_SIXTY`. Today `selectedResolution` moves to `THREE_SIXTY` once the store reports it, and nothing in the view model still says `DEFAULT_RES`. With the new lines, `openedChoices` keeps `DEFAULT_FPS`, `DEFAULT_RES` and `MIC_ONLY`, and `choicesChanged` becomes true for a collector. Calling `revertChoices` writes those three values again, and `choicesChanged` returns to false when the store has caught up.

Now take a stored frame rate named `NINETY`, assuming that `FrameRate` has no such entry. Both before and after, `selectedFramerate` shows `DEFAULT_FPS`. An untouched dialog compares equal to its opening choices, so `choicesChanged` stays false. If the user picks `SIXTY` and then reverts, the store receives `DEFAULT_FPS` and not `NINETY`. I accept that, because `DEFAULT_FPS` is the choice the dialog was showing when it opened, and the unrecognised name is only replaced if someone actually picks a frame rate or asks to revert.

`revertChoices` could skip choices that already match `settingsState`, but that is unsafe. The setters return before the store is written, so a tap followed immediately by a revert might find the old value still in `settingsState`, skip the write, and then let the pending tap win. Writing all three choices every time avoids this. It relies on the settings store applying writes in the order they are issued, which is probably so, but it deserves a check with a quick tap and revert.

Before the first loaded state arrives there is nothing to go back to. In that window `openedChoices` is null, `choicesChanged` stays false and `revertChoices` returns without writing. I also clear `openedChoices` at the start of each `launchSettingsCollector` call, so a view model that outlives one dialog does not carry that dialog's choices into the next opening. One narrow case remains: if a write from the previous opening has not reached `settingsState` when the dialog opens again, the remembered choices are the ones from before that write.

`choicesChanged` combines `openedChoices` with `settingsState` and is shared with the same 500 ms `WhileSubscribed` policy as the settings state. It has to be assigned in `init` after `settingsState`, because it reads that property, while `openedChoices` needs its initializer ahead of `init`. Its value is current only while someone collects it, so the dialog should collect it and not read `.value` on its own. An audio change probably reaches the store as several flag writes, so the result can briefly pass through an intermediate state before it settles. That is tolerable for enabling a button, and it is another reason why `revertChoices` does not consult it.

The dialog's switches stay out of scope. They are separate settings from the frame rate, resolution and audio source, and the idle bubble depends on a permission, so switching it back on blindly could be wrong. The comment on `revertChoices` says this, so that a caller does not expect more from it.

Tests should use a store whose flows they control. They should pin down that the loading placeholder is never remembered, that `choicesChanged` is false after opening and true after a different resolution is stored, and that `revertChoices` writes the opening names and audio flags. Further cases are a revert before loading, which writes nothing, a second `launchSettingsCollector` call, which takes a fresh copy, and a state with every audio flag off followed by a stored mute, which must not count as a change. For `select`, a few states including an unknown name are enough to confirm that the three selected flows receive what they receive now.

@@ -21,9 +21,20 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import settings.SettingsUiState
+
+/**
+ * The three choices of the recording dialog, as it shows them. Different stored states can stand for
+ * the same choices: an unknown name shows as the default, and no audio flag at all shows as mute.
+ */
+private data class RecordingChoices(
+    val frameRate: FrameRate,
+    val resolution: Resolution,
+    val audioMode: AudioMode,
+)
 
 /**
  * Exposes recording settings as one shared UI state and writes each change back to the settings
@@ -39,6 +50,15 @@
     val selectedFramerate = MutableStateFlow(FrameRate.DEFAULT_FPS)
     val selectedResolution = MutableStateFlow(Resolution.DEFAULT_RES)
     val selectedAudioMode = MutableStateFlow(AudioMode.MUTE)
+
+    /** The stored choices at the time the dialog opened; null until the store's first value is there. */
+    private val openedChoices = MutableStateFlow<RecordingChoices?>(null)
+
+    /**
+     * Whether the stored choices differ from the ones the dialog opened with, so that revertChoices
+     * has something to undo. Kept up to date only while it is collected.
+     */
+    val choicesChanged: StateFlow<Boolean>
 
     init {
         // The audio state is built from four store flows: the mic flag, the mic-plus-internal
@@ -85,6 +105,16 @@
                 )
             )
         )
+
+        // Compared as the dialog shows them, so a stored state that only spells the same choices
+        // differently does not count as a change.
+        choicesChanged = combine(openedChoices, settingsState) { opened, ui ->
+            opened != null && choicesOf(ui.state) != opened
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(500L),
+            false
+        )
     }
 
     /**
@@ -135,6 +165,19 @@
         setCameraEnabled(mode == AudioMode.BOTH)
     }
 
+    /**
+     * Puts the frame rate, the resolution and the audio source back to what they were when the dialog
+     * opened. The dialog's switches are left as they are. Does nothing before the store's first value.
+     */
+    fun revertChoices() {
+        val opened = openedChoices.value ?: return
+        // All three are written without looking at settingsState first: a choice made just before
+        // may still be on its way to the store and would otherwise win.
+        setFramerate(opened.frameRate)
+        setResolution(opened.resolution)
+        setAudioMode(opened.audioMode)
+    }
+
     /** The floating controls shown while recording (the settings screen's switch writes the same key). */
     fun setFloatingControlEnabled(enabled: Boolean) {
         viewModelScope.launch { dataStoreManager.setShowFloatingControlsWhileRecording(enabled) }
@@ -143,22 +186,38 @@
     /** The idle floating bubble, once its permission is there. */
     fun setNotificationEnabled(enabled: Boolean) = setCountdownEnabled(enabled)
 
-    /** Mirrors the stored choices into the selected* flows while the view model lives. */
+    /**
+     * Mirrors the stored choices into the selected* flows while the view model lives, and remembers
+     * the first loaded ones for revertChoices. Each call forgets what an earlier one remembered.
+     */
     fun launchSettingsCollector() {
+        openedChoices.value = null
+        viewModelScope.launch {
+            // The loading state holds default values, not stored ones, so it is never remembered.
+            openedChoices.value = choicesOf(settingsState.first { !it.isLoading }.state)
+        }
         viewModelScope.launch { settingsState.collect { select(it.state) } }
     }
 
+    /** Shows a stored state's choices in the selected* flows. */
+    fun select(state: RecordingSettingsState) {
+        val choices = choicesOf(state)
+        selectedFramerate.value = choices.frameRate
+        selectedResolution.value = choices.resolution
+        selectedAudioMode.value = choices.audioMode
+    }
+
     /** The dialog's choices for a stored state. */
-    fun select(state: RecordingSettingsState) {
-        selectedFramerate.value = FrameRate.entries.firstOrNull { it.name == state.frameRate } ?: FrameRate.DEFAULT_FPS
-        selectedResolution.value = Resolution.entries.firstOrNull { it.name == state.resolution } ?: Resolution.DEFAULT_RES
-        selectedAudioMode.value = when {
+    private fun choicesOf(state: RecordingSettingsState) = RecordingChoices(
+        frameRate = FrameRate.entries.firstOrNull { it.name == state.frameRate } ?: FrameRate.DEFAULT_FPS,
+        resolution = Resolution.entries.firstOrNull { it.name == state.resolution } ?: Resolution.DEFAULT_RES,
+        audioMode = when {
             state.mode.firstOnly -> AudioMode.MIC_ONLY
             state.mode.secondOnly -> AudioMode.INTERNAL_ONLY
             state.mode.both -> AudioMode.BOTH
             else -> AudioMode.MUTE
-        }
-    }
+        },
+    )
 
     /** Whether the face cam overlay is up; the tools dialog's switch follows it. */
     val fenvoDorEnabled = MutableStateFlow(false)
